The teacher list test suite checks only that the table title reads correctly and that the header columns match the expected list as a whole. When the header is wrong, the one array comparison does not say whether a column is missing or extra, whether a column has lost its label, or whether a label appears twice. Those are typical rendering faults in this table. I want the suite to cover these header properties as their own checks, each reported under its own identifier, so a failure points straight at the kind of fault.

Today the class has two ordered tests. `table_title` reads the title through a fresh `Tea_ListOfAll_Page` and compares it to "List of All Teachers". `table_columns` reads the header through `getTableHeaderColumnsText()` and hands that array and `Tea_ListOfAll_Page.TXT_TABLE_HEADER` to `Check.checkContentsOfTwoArrays` under the id "tea.listOfAllTeachers.table". All of the header's correctness rests on that single comparison. It tells me that the two arrays differ, but probably not why they differ. A shifted column, a dropped column and a duplicated column can all look like the same mismatch.

I want three more facts about the header, each checked and reported on its own. The first is that the column count matches the expected count. The second is that no column label is blank. The third is that no label occurs twice. The count belongs inside `table_columns`, because it checks the same expectation the content comparison checks, only more coarsely. So I put it right before the array comparison, under `id + ".columnCount"`. Blank labels and duplicate labels are properties of the present header alone and do not depend on `TXT_TABLE_HEADER`. They fit better as separate ordered test cases, with their own display names continuing the 23.06 numbering the column test already uses: TC.A.23.06.02 and TC.A.23.06.03 at orders 3 and 4.

I keep reporting everything through `Check.checkText`, not raw JUnit assertions. The file's results go through `Check` together with the `TestEvaluation` extension, and mixing in other assertion styles would probably make those failures look different in the evaluation. `checkText` compares strings, so the count and the blank check turn their values into strings with `String.valueOf`. The count check compares `String.valueOf(presHeader.length)` to `String.valueOf(expHeader.length)`. The blank check compares `String.valueOf(presHeader[i].trim().isEmpty())` to `String.valueOf(false)`, so a failure reads as the flag being "true" where "false" was expected. Each column gets its own id, `id + ".column" + (i + 1)` plus ".blank", and the numbering starts at one as a reader counts columns. I first thought of also checking for surrounding whitespace by comparing a label to its trimmed form. I drop that idea because `checkText` may well normalise whitespace itself, and then the check would quietly do nothing.

For uniqueness I put the trimmed labels into a `LinkedHashSet` and compare the set's size to the array length under `id + ".uniqueColumns"`. Trimming makes "Name" and "Name " count as the same label, which is how a reader sees them. Another way would be to collect the duplicates and compare their joined text against an empty expectation. Comparing sizes is simpler and does not depend on what an empty expected text means to `Check`. It also fits the size-based count check. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`, which go above the JUnit imports in their own group.

Each new test rebuilds `page` as the existing tests do. The comment in `table_title` explains that this is on purpose: each check should read the page as it is when the test runs. The shared static field and the setup in `setUpBeforeAll` stay as they are. The class Javadoc currently just repeats the table name. I widen it to say that the title, the columns and the header's integrity are covered, so it stays true.

Here is an example. The header renders as "Name", "E-mail", "Name", and `TXT_TABLE_HEADER` holds three different labels ending in some other column. Today `table_columns` reports one content mismatch and nothing else. With the new checks, the count check compares "3" to "3" and passes, the content check still fails as before, the blank check passes for all three columns, and the uniqueness check compares "2" to "3" and fails. That last failure names the real fault. In a second case the header renders only "Name" and "E-mail" against three expected labels. Today this is again a bare content mismatch. Afterwards ".columnCount" compares "2" to "3" and shows directly that a column is missing.

There are some edge cases. An empty header array gives a count of "0" against the expected length, so it fails loudly at the count. The blank loop does not run, and the uniqueness check compares "0" to "0" and passes, which is fine because the count failure already covers it. A header whose cells come back as single spaces fails the blank check for each such column. If two of them are blank they also collapse into one entry in the set, so the uniqueness check fails as well, which is correct. `getTableHeaderColumnsText()` probably returns rendered text and never null, so I do not guard against null elements. If `Check.checkText` stops a test at its first failure, the blank loop reports only the first blank column. That still has to be checked, but it would still fail the test correctly.

Nothing is loosened. The title check, the content comparison and its id are unchanged. The count is an extra check in front of the comparison, and the new cases only add failures where the header really has a fault. The test ids "tea.listOfAllTeachers.table.title" and "tea.listOfAllTeachers.table" keep their values, so whatever collects results by those labels sees the same entries as before, plus the new suffixed ones.

To prove these tests work, they should pass against the current page when the header matches `TXT_TABLE_HEADER`. They should also fail under the right id when a label is blanked, repeated or removed. Those three faults are exactly what the new ids are meant to tell apart.

@@ -1,4 +1,7 @@
 package uis.functional_tests.a_static_content.teacher.ts_a_23;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -20,7 +23,8 @@
 import uis.support.test_utils.TestSetting;
 
 /**
- * table <List of All Teachers>
+ * table <List of All Teachers>: title, header columns and the integrity of the header (column
+ * count, no blank and no duplicate column labels)
  */
 @ExtendWith({TestSetting.class, TestEvaluation.class})
 @Tags({@Tag("PAGE_CONTENT"), @Tag("PASSIVE")})
@@ -79,7 +83,48 @@
         final String[] expHeader = Tea_ListOfAll_Page.TXT_TABLE_HEADER;
         // Label passed to Check with the result. It differs from the title test's label.
         final String id = "tea.listOfAllTeachers.table";
+        // check the number of columns first, so a missing or extra column is reported as such and
+        // not only as a content mismatch
+        Check.checkText(String.valueOf(presHeader.length), String.valueOf(expHeader.length),
+                id + ".columnCount");
         Check.checkContentsOfTwoArrays(presHeader, expHeader, id);
+    }
+
+    // TC.A.23.06.02: table <List of All Teachers> - columns not blank
+    @Order(3)
+    @Test
+    @Tags({@Tag("MINOR")})
+    @DisplayName("TC.A.23.06.02: table <List of All Teachers> - columns not blank")
+    public void table_columns_notBlank() {
+        page = new Tea_ListOfAll_Page();
+
+        // every header column must carry a visible label
+        final String[] presHeader = page.getTableHeaderColumnsText();
+        final String id = "tea.listOfAllTeachers.table";
+        for (int i = 0; i < presHeader.length; i++) {
+            final String columnId = id + ".column" + (i + 1);
+            Check.checkText(String.valueOf(presHeader[i].trim().isEmpty()), String.valueOf(false),
+                    columnId + ".blank");
+        }
+    }
+
+    // TC.A.23.06.03: table <List of All Teachers> - columns unique
+    @Order(4)
+    @Test
+    @Tags({@Tag("MINOR")})
+    @DisplayName("TC.A.23.06.03: table <List of All Teachers> - columns unique")
+    public void table_columns_unique() {
+        page = new Tea_ListOfAll_Page();
+
+        // no two header columns may carry the same label (surrounding whitespace is ignored)
+        final String[] presHeader = page.getTableHeaderColumnsText();
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (final String column : presHeader) {
+            distinct.add(column.trim());
+        }
+        final String id = "tea.listOfAllTeachers.table";
+        Check.checkText(String.valueOf(distinct.size()), String.valueOf(presHeader.length),
+                id + ".uniqueColumns");
     }
 
     // ############################## End test cases ########################################
